Tapping a fan in the list does nothing today. Each row already records which position it shows, but nothing reacts to a tap, so the fragment has no way to learn which fan was chosen. That blocks things like opening a fan's profile. We want the list to report a tapped row to its owner, passing both the fan and its position. Screens that do not ask for this should behave exactly as now. A tap that arrives while the row is being removed, or after the list has been swapped, should be ignored rather than crash.

The adapter inflates each row from the fans_item layout through data binding and wraps the binding in an ItemViewHolder. In onBindViewHolder it binds the item and tags the root view with its position. The comment there says the tag exists so that code holding only the view can tell which item it shows. No click listener is set anywhere in the adapter, though. A tap on a row goes nowhere, and the tag is a half-finished path toward click handling.

The caller creates the adapter with the fragment, the activity and a binding component, then hands it a list with setItems. The fragment therefore owns the data and is the natural place to decide what a tap means. The adapter only needs to report the tap. I want an optional listener on the adapter, with a callback that receives the clicked view, the FansItem and its position. A setter installs it next to setItems. The adapter stores a fragment reference, so it could cast that fragment to a callback interface. That would force every host fragment to implement the callback and hide the coupling inside the constructor. A setter lets FansFragment opt in and needs no change to the constructor call it already makes.

I attach the click listener once, in onCreateViewHolder, on the binding's root. Attaching it in onBindViewHolder would create a new listener object on every bind while scrolling, for no gain. Because the listener is attached at creation, it cannot capture a position. It asks the holder for getAdapterPosition at click time. That also explains why I do not read the tag. The tag is written only when a row is bound. If rows are inserted above it and the adapter is notified of a range change, the row is not rebound and the tag goes stale. getAdapterPosition accounts for pending adapter changes, so it is the right source. The tag stays exactly as it is, because other code may read it.

The click handler reads the listener field when the tap happens, not when the holder is made. So a listener set after the first rows already exist still receives taps, and passing null switches reporting off again. With no listener set, a tap returns immediately and does nothing, which is precisely today's behaviour for FansFragment.

There are several edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and that tap must be dropped. setItems only swaps the reference and does not notify, as the header comment says. The holder's position can therefore briefly point past the end of a newly set, shorter list, and items can still be null if a row somehow exists before setItems. I check all three before calling items.get. Otherwise a tap between setItems and the caller's refresh could throw IndexOutOfBoundsException. The check belongs to this feature, because the click path is the only new code that indexes the list outside binding.

Take a list of three fans, A, B and C, and a tap on the second row. Today onBindViewHolder has tagged that root with 1, but no listener exists, so nothing happens. With the listener installed, getAdapterPosition gives 1, the guards pass, and the callback receives the root view, B and 1. Now suppose the fragment calls setItems with a one-element list and has not notified yet, and the user taps the row that still shows C. The position is 2 and items.size() is 1, so the handler returns without calling the listener, where a naive items.get(2) would have crashed.

Besides the listener code, the header comment has to mention that taps are reported to an optional listener, because it describes the adapter's behaviour. The click listener needs android.view.View, which is not imported yet. That import goes in alphabetically between LayoutInflater and ViewGroup. The interface is nested and public, like ItemViewHolder, so the fragment can implement it as FansAdapter.OnItemClickListener. The constructor, setItems, getItemCount and the binding behaviour in ItemViewHolder keep their current shape, so the existing construction and setItems calls compile and act as before.

A test should pin down the following. With a listener set and three items, clicking the holder at adapter position 1 delivers the second item and position 1, exactly once. With no listener, a click does not throw. A holder whose adapter position is NO_POSITION produces no callback. After setItems with a shorter list and no notification, a click on a holder beyond the new size produces no callback. It should also check that clearing the listener with null stops callbacks on existing holders, since the field is read at click time.

I am keeping the callback to a single click event. Long presses or per-view clicks inside the row, such as a follow button, would need their own bindings in the layout, and they are not needed to report which fan was picked.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FansItem rows in a RecyclerView, inflating each row from the fans_item layout
- * through data binding with the binding component passed to the constructor. setItems only swaps
+ * through data binding with the binding component passed to the constructor. A tap on a row is
+ * reported to the optional OnItemClickListener with the row's item and position; without a
+ * listener taps are ignored. setItems only swaps
  * the list reference and does not notify the adapter, so the caller has to trigger the refresh. A
  * null list counts as empty.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyvevel.zoulele.databinding.FansItemBinding;
@@ -32,6 +35,11 @@
 
     private final DataBindingComponent dataBindingComponent;
 
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public FansAdapter(Fragment fragment,Context context,DataBindingComponent dataBindingComponent){
         this.fragment = fragment;
         this.context = context;
@@ -43,7 +51,22 @@
         FansItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout
                 .fans_item,parent,false,dataBindingComponent);
 
-        return new ItemViewHolder(binding);
+        final ItemViewHolder holder = new ItemViewHolder(binding);
+        // Registered once per holder; the position is looked up at click time so it stays correct
+        // after the row is rebound or moved.
+        binding.getRoot().setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                int position = holder.getAdapterPosition();
+                if(null == onItemClickListener || RecyclerView.NO_POSITION == position || null == items
+                        || position >= items.size()){
+                    return;
+                }
+                onItemClickListener.onItemClick(v,items.get(position),position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -66,6 +89,18 @@
         this.items = items;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Notified when a row is tapped, with the row's root view, its item and its adapter position.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(View view,FansItem item,int position);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private FansItemBinding binding;
